The networking test checks a refused handshake only for a client that reports a newer protocol number. A client with an older protocol is never tried. On the goal-state side, the tests only disable a goal. They never turn a goal back on from the client, and never check that a player loses the right to change goal states once deopped. The non-operator case also checks only the server, not what the client's catalog shows. I want these cases covered so protocol checks and operator-only goal changes are pinned down in both directions.

The refusal test runs three joins. Carl joins as a vanilla client and is refused. Dave joins after the default handshake receiver is swapped for one that answers with `LockoutNetworking.PROTOCOL + 1`, and is refused with the "your version doesn't match" message. Erin joins normally after the receiver is restored. The swap and restore sit inline in the test around a try/finally. That works for one mismatch, but it means any second mismatch would repeat the whole register/unregister dance. It also leaves the other direction untested. A server that compares protocols with something like "at least" rather than equality would pass today's test while accepting old clients.

I'll move the swap into a private helper that takes a player name and a protocol number. It registers a receiver that answers with that number, runs `join <name>`, and restores the default receiver in a finally block. The finally still unregisters the swapped receiver and calls `LockoutClient.registerHandshake()`, exactly as the inline code does. The lambda captures the `protocol` parameter, which is effectively final, so that compiles. The test then calls the helper twice: Dave with `PROTOCOL + 1` and Frank with `PROTOCOL - 1`. For each, it asserts the same refusal text and that `getPlayerByName` returns null. Erin's normal join stays last, so it still proves the default receiver was put back after both swaps. If `PROTOCOL` is small, `PROTOCOL - 1` may be zero or negative. That is still a mismatch, so the expected message doesn't change.

I considered making this a parameterized test over the two offsets. I'm not doing that because it would also re-run Carl's vanilla join and Erin's normal join per parameter. It would also need a JUnit params dependency the file doesn't use yet. A plain helper keeps one test telling one story.

For goal states, the existing operator check sends DISABLED for bread as a non-operator and asserts the server still reports NONE. It doesn't look at the client, even though the test's own comment says the catalog is what reaches the client after a tick. I'll add an assertion that the client's catalog still shows bread as NONE after that tick. To read that cleanly, I'll add a second private helper that streams `ClientCatalog.catalog().entries()`, finds the entry with the given id and returns its state. The existing lookup further down does the same filtering by hand, and I'll switch it to the helper. The assertion it feeds stays `assertEquals(GoalState.DISABLED, ...)`, so nothing is loosened. The catalog on the client probably arrives on join, since the board test reads the catalog's 45 entries and nothing else in the session would send it. I'm relying on that for the new non-operator assertion.

The first new test covers turning a goal back on. Alice joins and is opped. She sends DISABLED for bread, and after a tick the client shows DISABLED. She then sends NONE for bread. The existing test already shows that an operator's request applies before the next tick. So right after the send, `manager().goalState(BREAD)` should be NONE, and after one tick the client's catalog entry should be NONE too.

The status line in the existing test reads "45 loaded, 0 failed, 1 disabled" when one goal is disabled. I don't know the exact wording when none are disabled. So the new test asserts only that the output still contains "45 loaded, 0 failed" and no longer contains "1 disabled". That needs an `assertFalse` import.

Take bread sent as DISABLED and then NONE by an operator. The server ends at NONE and the client entry ends at NONE. With a non-operator, the server stays at NONE after the first send, and the client entry now also asserts NONE.

The second new test covers deopping. Alice is opped and sends DISABLED, which applies immediately. Then the console runs `/deop Alice`. Lines starting with a slash probably run as the server console, as the `/lockout settings` lines in the board test do. Vanilla deop updates the player's permission level at once. Alice then sends NONE, and after a tick both the server and the client must still report DISABLED. Today nothing checks that permission is evaluated per request rather than remembered from the first accepted one. This test pins that down.

The file header comment says goal states apply only for an operator. It also describes "the mismatch case" swapping the receiver and restoring it in a finally block. After the change there are two mismatch cases, and the swap lives in the helper. I'll reword the header to say "mismatch cases" and to mention that changes stop applying after a deop. The helper's own comment will carry the reason for the finally block, which the inline comment states today.

The class-level javadoc, "the join handshake, the board, clock and catalog sent to the client, and goal states set from it," stays accurate. The board test is untouched. Each test still closes its session in `@AfterEach`, so the two new tests start from a fresh server. Bread begins at NONE there, and the earlier test's DISABLED doesn't leak in.

Nothing outside this file changes. The helpers are private, and the only new import is `assertFalse` from the JUnit assertions the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks what crosses between server and client. Joins are refused for a vanilla client and for a
  * mismatched handshake. The board, clock and catalog reach ClientBoard and ClientCatalog on the
- * client. Goal states sent from the client apply only for an operator. For the mismatch case the
- * test swaps the client's handshake receiver and restores it in a finally block, so later joins in
- * the same JVM use the normal handshake.
+ * client. Goal states sent from the client apply only for an operator, and stop applying once that
+ * player is deopped. For the mismatch cases (a newer and an older protocol) the test swaps the
+ * client's handshake receiver and restores it in a finally block, so later joins in the same JVM
+ * use the normal handshake.
  */
 package io.github.nortebex.lockout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,28 +50,46 @@
         return GameManager.get(session.launcher().server());
     }
 
+    /**
+     * Joins with a handshake receiver that answers with the given protocol number. The default
+     * receiver is restored even if the join throws, because the client networking state is shared
+     * across tests.
+     */
+    private String joinWithProtocol(String name, int protocol) {
+        ClientConfigurationNetworking.unregisterGlobalReceiver(HandshakePayload.TYPE.id());
+        ClientConfigurationNetworking.registerGlobalReceiver(HandshakePayload.TYPE, (payload, context) ->
+                context.responseSender().sendPacket(new HandshakePayload(protocol)));
+        try {
+            return session.run("join " + name);
+        } finally {
+            ClientConfigurationNetworking.unregisterGlobalReceiver(HandshakePayload.TYPE.id());
+            LockoutClient.registerHandshake();
+        }
+    }
+
+    /** The state the client's catalog shows for the given goal. */
+    private GoalState clientState(Identifier id) {
+        return ClientCatalog.catalog().entries().stream()
+                .filter(entry -> entry.id().equals(id)).findFirst().orElseThrow().state();
+    }
+
     @Test
     void clientsWithoutTheModOrWithAnotherProtocolAreRefused() {
         String out = session.run("join Carl vanilla");
         assertTrue(out.contains("Carl was refused: This server requires the Lockout mod 1.0.0 for Minecraft 26.3."), out);
 
-        // The default receiver is replaced by one that answers with the next protocol number,
-        // which forces a mismatch.
-        ClientConfigurationNetworking.unregisterGlobalReceiver(HandshakePayload.TYPE.id());
-        ClientConfigurationNetworking.registerGlobalReceiver(HandshakePayload.TYPE, (payload, context) ->
-                context.responseSender().sendPacket(new HandshakePayload(LockoutNetworking.PROTOCOL + 1)));
-        try {
-            out = session.run("join Dave");
-        } finally {
-            // The default receiver is restored even if the join throws, because the client
-            // networking state is shared across tests.
-            ClientConfigurationNetworking.unregisterGlobalReceiver(HandshakePayload.TYPE.id());
-            LockoutClient.registerHandshake();
-        }
+        // A receiver that answers with the next protocol number forces a mismatch.
+        out = joinWithProtocol("Dave", LockoutNetworking.PROTOCOL + 1);
         assertTrue(out.contains("Dave was refused: This server requires the Lockout mod 1.0.0 for Minecraft 26.3; "
                 + "your version doesn't match."), out);
         // A refused player is not added to the server's player list.
         assertNull(session.launcher().server().getPlayerList().getPlayerByName("Dave"));
+
+        // An older protocol number is refused the same way.
+        out = joinWithProtocol("Frank", LockoutNetworking.PROTOCOL - 1);
+        assertTrue(out.contains("Frank was refused: This server requires the Lockout mod 1.0.0 for Minecraft 26.3; "
+                + "your version doesn't match."), out);
+        assertNull(session.launcher().server().getPlayerList().getPlayerByName("Frank"));
 
         out = session.run("join Erin");
         assertTrue(out.contains("Erin joined (the in-process client)"), out);
@@ -104,6 +124,8 @@
         ClientPlayNetworking.send(new SetGoalStatesPayload(List.of(BREAD), GoalState.DISABLED));
         session.run("tick 1");
         assertEquals(GoalState.NONE, manager().goalState(BREAD));
+        // The client's catalog still shows bread as NONE.
+        assertEquals(GoalState.NONE, clientState(BREAD));
 
         session.run("op Alice");
         // An unknown id sent with a known one doesn't stop the known one from applying, and it is
@@ -112,10 +134,41 @@
         assertEquals(GoalState.DISABLED, manager().goalState(BREAD));
         // The tick lets the updated catalog reach the client, where bread shows as disabled.
         session.run("tick 1");
-        GoalCatalogPayload.Entry bread = ClientCatalog.catalog().entries().stream()
-                .filter(entry -> entry.id().equals(BREAD)).findFirst().orElseThrow();
-        assertEquals(GoalState.DISABLED, bread.state());
+        assertEquals(GoalState.DISABLED, clientState(BREAD));
         String out = session.run("/lockout status");
         assertTrue(out.contains("45 loaded, 0 failed, 1 disabled"), out);
     }
+
+    @Test
+    void anOperatorCanTurnAGoalBackOnFromTheClient() {
+        session.run("join Alice", "op Alice");
+        ClientPlayNetworking.send(new SetGoalStatesPayload(List.of(BREAD), GoalState.DISABLED));
+        session.run("tick 1");
+        assertEquals(GoalState.DISABLED, clientState(BREAD));
+
+        // Sending NONE for the same goal undoes the change on the server at once, and on the
+        // client after the next tick.
+        ClientPlayNetworking.send(new SetGoalStatesPayload(List.of(BREAD), GoalState.NONE));
+        assertEquals(GoalState.NONE, manager().goalState(BREAD));
+        session.run("tick 1");
+        assertEquals(GoalState.NONE, clientState(BREAD));
+        String out = session.run("/lockout status");
+        assertTrue(out.contains("45 loaded, 0 failed"), out);
+        assertFalse(out.contains("1 disabled"), out);
+    }
+
+    @Test
+    void goalStatesFromTheClientStopApplyingAfterDeop() {
+        session.run("join Alice", "op Alice");
+        ClientPlayNetworking.send(new SetGoalStatesPayload(List.of(BREAD), GoalState.DISABLED));
+        assertEquals(GoalState.DISABLED, manager().goalState(BREAD));
+
+        // Once Alice is no longer an operator, turning bread back on is ignored on the server and
+        // the client's catalog keeps showing it as disabled.
+        session.run("/deop Alice");
+        ClientPlayNetworking.send(new SetGoalStatesPayload(List.of(BREAD), GoalState.NONE));
+        session.run("tick 1");
+        assertEquals(GoalState.DISABLED, manager().goalState(BREAD));
+        assertEquals(GoalState.DISABLED, clientState(BREAD));
+    }
 }
